The preview-attachment setup in attachEngine does its reflection in two different ways. Some fields are set through Robolectric's ReflectionHelpers. Others go through hand-written getDeclaredField, setAccessible and get/setBoolean calls, and the Unsafe class is looked up by a string name even though the code casts to it directly. The setup should use one consistent reflection style so it is shorter and easier to follow, and the test should behave exactly as it does now.

Before attaching the engine, attachEngine needs a preview wrapper. It gets the Unsafe singleton with Class.forName("sun.misc.Unsafe"), then getDeclaredField("theUnsafe"), setAccessible(true) and get(null). It then builds an IWallpaperEngineWrapper with allocateInstance. To set mIsPreview on that wrapper it goes through a second Field: getDeclaredField, setAccessible and setBoolean. The very next line uses ReflectionHelpers.setField to put the wrapper into the engine's mIWallpaperEngine, and mReportedVisible and gl are set the same way further down. So one short block uses both raw java.lang.reflect and ReflectionHelpers to do the same kind of job.

The string lookup of the Unsafe class is also unnecessary. The code already casts to sun.misc.Unsafe, so the class must be available at compile time. A class literal says exactly the same thing, and a typo can no longer fail at run time.

My plan is to use ReflectionHelpers everywhere, because the file already relies on it. ReflectionHelpers.getStaticField(sun.misc.Unsafe.class, "theUnsafe") reads the private static field and handles accessibility itself. Its return type is generic, so assigning the result to a sun.misc.Unsafe variable needs no cast. ReflectionHelpers.setField(wrapper, "mIsPreview", true) replaces the Field handle and setBoolean: the Boolean is unboxed into the primitive field by Field.set. setField searches the class hierarchy for the field, and mIsPreview is declared directly on the wrapper class, so it finds the same field. I thought about also routing allocateInstance through ReflectionHelpers.callInstanceMethod to remove the compile-time reference to Unsafe. But that would hide the one step that really is unusual, skipping the wrapper's constructor, behind a string method name. Keeping it as a direct call reads better.

The wrapper class itself still has to be loaded with Class.forName, because IWallpaperEngineWrapper is not public and cannot be named in source. It still loads through the test class's loader, which is Robolectric's sandbox loader, the same as today. Once the setBoolean path is gone, java.lang.reflect.Field is no longer used anywhere in the file, so its import goes. Proxy is still needed for the EGL10 proxy and stays. The comment about allocateInstance leaving every field unset except mIsPreview remains true, and so does the comment that isPreview() reads it through mIWallpaperEngine.

Behaviour should not change at all. The wrapper ends up with mIsPreview true and all other fields at their defaults, and the engine holds it as mIWallpaperEngine. engine.onCreate(holder) therefore still sees a preview. The first test checks this directly with assertTrue(SceneRenderer.previewMode), so that assertion already pins the result. If the new setField call wrote the wrong field or failed to unbox, previewMode would stay false and that test would fail. The drag test goes through the same setup and keeps its expectations: dragIdle true while dragDisabled is true, then deltaX 50 − 10 = 40 once dragging is enabled.

@@ -33,7 +33,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -93,16 +92,12 @@
         engine = Robolectric.buildService(Wallpaper.class).create().get().onCreateEngine();
         holder = engine.getSurfaceHolder();
         // The host attaches the engine as a preview before it calls onCreate.
-        Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        unsafeField.setAccessible(true);
-        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
+        sun.misc.Unsafe unsafe = ReflectionHelpers.getStaticField(sun.misc.Unsafe.class, "theUnsafe");
         Class<?> wrapperClass = Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper");
         // allocateInstance builds the wrapper without running its constructor, so no field is set
         // except mIsPreview. The engine's isPreview() reads that flag through mIWallpaperEngine.
         Object wrapper = unsafe.allocateInstance(wrapperClass);
-        Field preview = wrapperClass.getDeclaredField("mIsPreview");
-        preview.setAccessible(true);
-        preview.setBoolean(wrapper, true);
+        ReflectionHelpers.setField(wrapper, "mIsPreview", true);
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
         engine.onCreate(holder);
         // The device's EGL context would hand out its GL; here the test hands in one that records.
